Signing in, changing the password and uploading a new photo do not reliably tell the screen how the request ended. An HTTP error status makes sign-in silently do nothing and makes both profile updates throw from inside the callback. A reply that is not the expected JSON is dropped or throws, and a password change refused by the server never reports back. The screen can be left waiting with no result. Every reply that arrives should end in exactly one success or failure report, carrying the server's message when it sends one.

Each of the three calls that report to a view handles the reply on its own, and each handles it differently. None of them covers every way a reply can arrive. Sign-in checks `response.body() != null` and does nothing at all when the body is missing, so the view never hears back. The existing comment says this outright: a response without a body "ends here with no call to the view at all". Both `saveUser` overloads skip that check and call `response.body().bytes()` directly.

For an HTTP error status Retrofit leaves `body()` null and puts the payload in `errorBody()`. So in both `saveUser` callbacks a 4xx or 5xx reply throws a NullPointerException inside `onResponse`. Neither catch clause handles it, since they only catch IOException and JSONException. On Android, Retrofit probably delivers callbacks on the main thread, so that exception most likely takes the app down rather than just losing the result.

Parse failures are a second gap. Sign-in catches only IOException around `new Gson().fromJson(...)`. If the server returns something that is not a Result object, such as an HTML error page with a 200 status, Gson throws JsonSyntaxException. That is unchecked and escapes the callback. If the text is the literal `null`, Gson returns null and `result.getCode()` throws. The two `saveUser` methods do catch JSONException, but they only print it, so the view is never told.

The third gap is the password change. When the server answers with a code other than 200, the comment says the reply is "just printed", and in practice it is not even printed. The `if (code == 200)` branch has no else, so ChangePasswordActivity gets neither callback when the server refuses the change. The photo update already sends `optString("message")` to `onFailed` for non-200 codes, so the two overloads also disagree with each other.

I want one rule for all three: a reply that arrives produces exactly one call to the view, if a view is given. Transport failures already do this through `onFailure`. I am leaving those texts alone: the fixed Chinese message for sign-in, the empty string for the password change, and `t.toString()` for the photo. Callers may be showing them.

The part all three share is getting from a `Response<ResponseBody>` to usable reply text, so I am moving it into one private static helper, `readReply`, at the end of the class. It takes the response and the view. When `isSuccessful()` is false, it reports a failure and returns null. When the body is missing or blank, which also covers a 204, it reports `"HTTP " + code + ": empty reply"` and returns null. Otherwise it returns the text. IOException from `bytes()` propagates, so each caller keeps its own catch.

For the HTTP-error message, a second helper, `errorMessage`, reads `errorBody()` and tries to pull `message` out of it with org.json. The code elsewhere already reads a `message` key from this server's replies. If that works and gives something non-empty, the view gets the server's own wording. If not, the view gets `"HTTP " + code + " " + response.message()`. Any failure while reading the error body falls back to that status text, so building a failure message can never throw.

I considered having `readReply` throw an IOException for HTTP errors and letting the existing catch clauses report it. That would send the view `e.toString()`, which here would be `java.io.IOException: ` followed by the server's message. That is poor text to put in front of a user. Having the helper call `onFailed` itself and return null means each caller needs only a two-line early return. The server message then reaches the view unchanged.

I also thought about parsing every reply with Gson, or every reply with org.json, but that is not the job here. Sign-in needs the typed `Result<UserInfo>` that the TypeToken provides. The two profile calls only need `code`, `message` and `data.Icon`. So each method keeps its parser, and I only widen what it catches. Sign-in also catches JsonParseException, the parent of JsonSyntaxException, which needs a new import from the Gson library the file already uses. Both `saveUser` methods now pass `e.toString()` to `onFailed` in their IOException and JSONException clauses. That matches what sign-in already did for read errors. They also keep `printStackTrace` as before.

Inside the profile methods I parse the text once into a `JSONObject reply` and read `code`, `message` and `data` from it, instead of building a new JSONObject twice in the photo update. The password change gains an else branch that sends `reply.optString("message")` to `onFailed`, the same as the photo update. The order on photo success stays the same: the stored user is fetched, `data.Icon` is read, the icon is set, the user is stored again, then `onSuccess("")` is called. A missing `data` or `Icon` still throws JSONException before anything is stored, so the cached user is not touched. That failure now reaches the view instead of only being printed. The stored user being null after no prior sign-in is outside this change, and I am leaving it as the file header describes.

Here are three examples. Say the password change gets HTTP 500 with the error body `{"code":500,"message":"服务异常"}`. Today `response.body()` is null, `bytes()` throws NullPointerException, and the callback dies. With the new code `readReply` sees `isSuccessful()` false, `errorMessage` finds the message, and the view gets `onFailed("服务异常")`. Second, say sign-in gets HTTP 200 with the body `<html>…`. Today Gson throws JsonSyntaxException out of `onResponse`. With the new code that is caught and the view gets its `toString()`. Third, say the password change gets `{"code":401,"message":"密码错误"}` with status 200. Today nothing reaches the view; now it gets `onFailed("密码错误")`.

Success paths do not change for any caller. Sign-in still stores the user before calling `onSuccess(result.getData())`. The password change still passes the raw reply text to `onSuccess`, and the photo update still passes the empty string. The only visible difference is that the views in SplashActivity, ChangePasswordActivity and FaceCropUI now get `onFailed` in cases where they used to get silence or an exception. That is the point of the change. Their `onFailed` implementations probably already show the text, and that still has to be checked. `logOut` ignores every reply by design and is untouched.

A few comments become false and need fixing. The header gets a sentence stating the one-callback rule. The sign-in comment about bodiless responses and the "only read errors are caught" note both go. The password change comment about non-200 codes and parse errors being printed also goes.

Tests with a mock web server should pin down these cases. For each of the three calls: a 500 with a JSON error body yields `onFailed` with that message. A 500 with a non-JSON body yields `"HTTP 500 "` plus the reason phrase. An empty 200 yields `"HTTP 200: empty reply"`. A 200 with garbage yields exactly one `onFailed` and no exception. Add a non-200 code for the password change, and a photo success missing `data.Icon` that leaves the stored icon unchanged. Every case should produce exactly one callback.

@@ -4,11 +4,14 @@
  * singleton, which is where other code reads the current user; the photo update reads that stored
  * user and changes only its icon, so it relies on a successful login first. Passwords go through
  * Util.shaEncrypt before being put in any request map. Replies are parsed either with Gson into a
- * Result wrapper or key by key with org.json.
+ * Result wrapper or key by key with org.json. Every reply that arrives ends in exactly one call to
+ * the view when one is given: HTTP error statuses, empty bodies and replies that cannot be read or
+ * parsed are reported through onFailed instead of being dropped.
  */
 package com.mivelix.anbao.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivelix.anbao.base.BaseApplication;
 import com.mivelix.anbao.http.HttpService;
@@ -49,28 +52,34 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A response without a body, as Retrofit gives for an HTTP error status, ends here
-                // with no call to the view at all.
-                if (response.body() != null) {
-                    try {
-                        String responseBody = new String(response.body().bytes());
-                        // The TypeToken keeps the generic UserInfo type that Result.class alone
-                        // would lose to erasure, so getData returns a UserInfo.
-                        Result<UserInfo> result = new Gson().fromJson(responseBody, new TypeToken<Result<UserInfo>>() {
-                        }.getType());
-                        if (result.getCode() == 200) {
-                            // The user is stored before the view is told, so code run from
-                            // onSuccess already sees it through getUserInfo.
-                            BaseApplication.getInstance().setUserInfo(result.getData());
-                            view.onSuccess(result.getData());
-                        } else {
-                            view.onFailed(result.getMessage());
-                        }
-                    } catch (IOException e) {
-                        // Only read errors are caught here; the view gets the exception text.
-                        view.onFailed(e.toString());
-                        e.printStackTrace();
-                    }
+                try {
+                    // An HTTP error status or an empty body has already been reported to the view
+                    // when readReply returns null.
+                    String responseBody = readReply(response, view);
+                    if (responseBody == null) {
+                        return;
+                    }
+                    // The TypeToken keeps the generic UserInfo type that Result.class alone
+                    // would lose to erasure, so getData returns a UserInfo.
+                    Result<UserInfo> result = new Gson().fromJson(responseBody, new TypeToken<Result<UserInfo>>() {
+                    }.getType());
+                    if (result == null) {
+                        view.onFailed("HTTP " + response.code() + ": empty reply");
+                    } else if (result.getCode() == 200) {
+                        // The user is stored before the view is told, so code run from
+                        // onSuccess already sees it through getUserInfo.
+                        BaseApplication.getInstance().setUserInfo(result.getData());
+                        view.onSuccess(result.getData());
+                    } else {
+                        view.onFailed(result.getMessage());
+                    }
+                } catch (IOException e) {
+                    // Read and parse errors both give the view the exception text.
+                    view.onFailed(e.toString());
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    view.onFailed(e.toString());
+                    e.printStackTrace();
                 }
             }
 
@@ -113,17 +122,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String responseBody = new String(response.body().bytes());
-                    int code = new JSONObject(responseBody).getInt("code");
-                    // Only a 200 code reaches the view, with the raw reply text; other codes and
-                    // read or parse errors are just printed, and the view gets no callback for
-                    // them.
-                    if (code == 200) {
+                    String responseBody = readReply(response, view);
+                    if (responseBody == null) {
+                        return;
+                    }
+                    JSONObject reply = new JSONObject(responseBody);
+                    // A 200 code gives the view the raw reply text; any other code hands the
+                    // server's message to onFailed, empty when the reply has none.
+                    if (reply.getInt("code") == 200) {
                         if (view != null) view.onSuccess(responseBody);
+                    } else if (view != null) {
+                        view.onFailed(reply.optString("message"));
                     }
                 } catch (IOException e) {
+                    if (view != null) view.onFailed(e.toString());
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    if (view != null) view.onFailed(e.toString());
                     e.printStackTrace();
                 }
             }
@@ -155,24 +170,30 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String responseBody = new String(response.body().bytes());
-                    int code = new JSONObject(responseBody).getInt("code");
-                    if (code == 200) {
+                    String responseBody = readReply(response, view);
+                    if (responseBody == null) {
+                        return;
+                    }
+                    JSONObject reply = new JSONObject(responseBody);
+                    if (reply.getInt("code") == 200) {
                         // On success only data.Icon is copied into the stored user, which is then
-                        // set back on BaseApplication so the cached user holds the new icon.
+                        // set back on BaseApplication so the cached user holds the new icon. A
+                        // missing data.Icon throws before the stored user is touched.
                         UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-                        String icon = new JSONObject(responseBody).getJSONObject("data").getString("Icon");
+                        String icon = reply.getJSONObject("data").getString("Icon");
                         userInfo.setIcon(icon);
                         BaseApplication.getInstance().setUserInfo(userInfo);
                         if (view != null) view.onSuccess("");
                     } else if (view != null) {
                         // optString returns an empty string when message is missing, so this
                         // branch does not throw.
-                        view.onFailed(new JSONObject(responseBody).optString("message"));
+                        view.onFailed(reply.optString("message"));
                     }
                 } catch (IOException e) {
+                    if (view != null) view.onFailed(e.toString());
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    if (view != null) view.onFailed(e.toString());
                     e.printStackTrace();
                 }
             }
@@ -183,4 +204,45 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a reply the server accepted at the HTTP level. For an HTTP error status,
+     * where Retrofit gives no body, or for a missing or blank body, the view is told why through
+     * onFailed and null is returned, so the caller only has to stop. view may be null, in which
+     * case the reason is dropped. Read errors of the body are thrown to the caller.
+     */
+    private static String readReply(Response<ResponseBody> response, BaseView view) throws IOException {
+        if (!response.isSuccessful()) {
+            if (view != null) view.onFailed(errorMessage(response));
+            return null;
+        }
+        ResponseBody body = response.body();
+        String text = body == null ? "" : new String(body.bytes());
+        if (text.trim().isEmpty()) {
+            if (view != null) view.onFailed("HTTP " + response.code() + ": empty reply");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the failure text for an HTTP error status: the message field of the error body when
+     * the server sent JSON with a non-empty one, otherwise the status code and reason phrase.
+     * Reading or parsing the error body never throws out of here.
+     */
+    private static String errorMessage(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status;
+        }
+        try {
+            String message = new JSONObject(new String(errorBody.bytes())).optString("message");
+            return message.isEmpty() ? status : message;
+        } catch (IOException e) {
+            return status;
+        } catch (JSONException e) {
+            return status;
+        }
+    }
 }
